In the trading ideas section, an empty category is a dead end. If there are only futures ideas, the user lands on Options, sees a "not found" card, and nothing on screen says that Futures has something to show.

Each category chip should show how many ideas it holds, for example "Futures (3)". When the selected category is empty but the other one has ideas, the "not found" card should also offer a tap that switches to that other category. If neither has ideas, the card stays as it is. Chip order and the filtering of ideas must not change.

The weakness is in what UI_CategoryChips tells the user. It draws the chips from a plain list of strings, asks getData for the cards of the selected position, and shows either the showcase or a "not found" card. The chips carry only "Options" and "Futures", so the user cannot tell from them whether a category holds anything.

The empty card makes this worse. Its NextGenErrorConfig sets showRetryUI to false, which is sensible because loading did not fail, but it leaves the card with a title and nothing to do. The full card list is in the same function's list parameter at that moment, so the function could know that the other category has ideas, yet it never looks.

Take a list with two cards whose isFuture is true and no card whose isOption is true, with selectedIndex at 0. Under the present lines the chips read "Options" and "Futures", getData(0, list) returns an empty list, and the card shows options_ideas_not_found. The two futures ideas are never mentioned.

With the new lines the same input gives chips that read "Options (0)" and "Futures (2)". The card still shows options_ideas_not_found, and beneath it stands "View Futures (2)". Tapping that text calls onChipSelected(1), which is exactly what a tap on the second chip reports, and the two cards should then appear as the caller updates selectedIndex.

The counts need every category filtered, not only the selected one. I could call getData once for each chip, but the meaning of a position is already spread over too many places: the order of the chips list, the branch in getData, and the selectedIndex == 0 test that picks the empty title. A count and a suggestion would add two more places that have to agree on what 0 means.

So I put the label, the empty title and the filter rule together in a small private enum, TradingIdeaCategory, with OPTIONS first and FUTURES second. groupByCategory then turns the card list into one CategoryIdeas per category, in declaration order. The chips, the selected cards, the empty title and the suggestion all come from that one list, so they cannot drift apart. getData has no remaining purpose and goes away, and so does the chips parameter, which both the section and the preview filled with the same two strings.

The filter rules themselves stay as they are. getData compares isOption and isFuture with true, so a card with null flags appears nowhere and a card with both flags set appears under both chips. The enum uses the same comparisons. For an option card A, a future card B and a card C with both flags null, the groups are [A] and [B], and the chips read "Options (1)" and "Futures (1)". C is not counted, which is right, because a count should promise only what the user can actually open. A card flagged as both is counted in each category, since it really is shown in each.

One detail of getData is easy to lose: any position other than 0 means futures, not just position 1. The section's index can probably also be set from outside a chip tap, so I do not want an unexpected value to crash the lookup. Using getOrElse on the groups with last() as the fallback keeps that rule. Position 1 finds futures directly, and position 5 or -1 falls back to futures as well.

A null list also has to keep working. getData returns null for it today and isNullOrEmpty sends it to the empty card. In groupByCategory, orEmpty makes both groups empty, so the same card appears, now under "Options (0)" and "Futures (0)". There is no non-empty group in that case, so suggestion is null and no link is drawn. An empty list behaves the same way.

I considered switching to the non-empty category automatically instead of offering a link. That would move the selection without the user asking, and an effect that jumps away from an empty category would also make its chip impossible to open. Since selectedIndex belongs to the caller, a tap that goes through onChipSelected is the smaller and more predictable step. It also needs no new action for the handler, because choosing a chip is local to the section already.

The suggestion is the first group with cards. It is only used in the else branch, where the selected group is empty, so it can never point back at the category the user is already in. The position it reports is category.ordinal, which matches the position in the groups because the groups are built from values() in order. I name the lambda parameter of let explicitly, because ClickableText passes a character offset to onClick, and an implicit it inside that lambda would be the offset and not the group.

For the wording I reuse the chip label, so the link says "View Futures (2)". This avoids choosing between "idea" and "ideas" and makes it obvious which chip the link corresponds to. The text is an English literal, as the chip labels already are; moving these strings into resources would be a separate job. The link uses the primary colour and the small font size. It sits in a centred Column below UI_PML3ErrorState, and I still have to check on a device that this component leaves room below itself when the card has a bounded height.

I do not wrap the grouping in remember. The present code filters on every recomposition too, and the list is probably short, so a second pass over it costs little. Remembering by list would also go stale if the same list instance were ever changed in place, and that risk buys nothing here.

A test should pin down the visible results. With futures cards only and position 0, it expects "Options (0)", the options title and a link whose tap reports 1; the mirrored case with option cards only and position 1 expects a link that reports 0. With no cards at all it expects the title and no link. With cards in the selected category it expects the showcase and no link, even when the other category is empty. A card with null flags should leave both counts unchanged, and a position beyond 1 should still show futures. The existing preview keeps its empty list, so it now shows both zero counts and the card without a link.

@@ -4,7 +4,9 @@
  * value of the view model's investment ideas state: a consent card (which also asks the handler to
  * fetch ideas), loading placeholders, an error card with retry, or chip-filtered idea cards. In
  * the success branch the selected chip index is held as remembered state and passed down to
- * UI_CategoryChips. UI_CategoryChips filters the cards through getData and draws each card with
+ * UI_CategoryChips. UI_CategoryChips sorts the cards into categories with groupByCategory, shows
+ * the size of each category on its chip, points to the other category when the selected one is
+ * empty, and draws each card with
  * UI_InvestmentItemUI. Taps on the header, the consent button and the cards are sent to the
  * UIEventHandler as TradingIdeasAction values.
  */
@@ -95,10 +97,17 @@
 /**
  * Draws a horizontal row of category chips above either a showcase of the matching cards or an
  * empty-category card. It holds no selection state of its own: the caller owns selectedIndex and
- * must update it from onChipSelected, or taps have no visible effect.
- */
-@Composable
-private fun UI_CategoryChips(list: List<PMLThreeCardDetails>?, chips: List<String>, handler: UIEventHandler?, selectedIndex: Int, advData: ArrayList<PMLThreeAdvResponse>?, onChipSelected: (Int) -> Unit) {
+ * must update it from onChipSelected, or taps have no visible effect. Each chip shows how many
+ * cards its category holds, and the empty-category card links to the other category when that one
+ * has cards. The link reports through onChipSelected, just like a chip tap.
+ */
+@Composable
+private fun UI_CategoryChips(list: List<PMLThreeCardDetails>?, handler: UIEventHandler?, selectedIndex: Int, advData: ArrayList<PMLThreeAdvResponse>?, onChipSelected: (Int) -> Unit) {
+    // Every category is filtered, not only the selected one, because each chip needs its count.
+    val categories = groupByCategory(list)
+    // Position 0 means options and any other position, even one without a chip, means futures.
+    val selected = categories.getOrElse(selectedIndex) { categories.last() }
+
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top, modifier = Modifier) {
 
         LazyRow(
@@ -111,20 +120,18 @@
                 appDimension(CoreR.dimen.margin_16dp)
             )
         ) {
-            // The index given to each chip is its position in chips, and that position is what
-            // gets compared with selectedIndex and passed to getData. The chip list order must
-            // therefore match getData's mapping, where position 0 means options and any other
-            // position means futures.
-            itemsIndexed(chips) { index, chip ->
-                UI_ChipsLayout(chip, index, selectedIndex, onChipSelected)
+            // The index given to each chip is its position in categories, the same list that
+            // selected is looked up in, so a chip always opens the category it names.
+            itemsIndexed(categories) { index, ideas ->
+                UI_ChipsLayout(ideas.chipLabel, index, selectedIndex, onChipSelected)
             }
         }
 
         // A null card list and a category with no matching cards both take the else branch. For
-        // example, with selectedIndex 1 and only option cards, getData returns an empty list and
-        // the futures "not found" card is shown.
-        getData(selectedIndex, list).let { data ->
-            if (!data.isNullOrEmpty()) {
+        // example, with selectedIndex 1 and only option cards, the futures "not found" card is
+        // shown together with a link to the option cards.
+        selected.cards.let { data ->
+            if (data.isNotEmpty()) {
                 // The showcase asks for items by index from 0 up to itemCount, and each index is
                 // looked up in the already filtered list.
                 PMLThreeProductShowcaseV2(
@@ -133,11 +140,11 @@
                     UI_InvestmentItemUI(data[index], handler, advData)
                 }
             } else {
-                // The empty-category message follows the same index rule as getData: 0 shows the
-                // options text and anything else shows the futures text. Unlike the load error in
-                // the section, this card is built without a retry control.
+                // The selected category is empty here, so any category with cards is another one.
+                val suggestion = categories.firstOrNull { it.cards.isNotEmpty() }
+                // Unlike the load error in the section, this card is built without a retry control.
                 val errorConfig = NextGenErrorConfig(
-                    errorTitle = stringResource(id = if (selectedIndex == 0) R.string.options_ideas_not_found else R.string.futures_trading_ideas_not_found),
+                    errorTitle = stringResource(id = selected.category.emptyTitleRes),
                     showRetryUI = false,
                 )
                 Card(
@@ -152,7 +159,29 @@
                         ),
                     elevation = dimensionResource(CoreR.dimen.padding_0dp)
                 ) {
-                    UI_PML3ErrorState(error = errorConfig, handler = handler)
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        UI_PML3ErrorState(error = errorConfig, handler = handler)
+                        // With no cards in any category there is nothing to suggest, and the
+                        // message stands alone.
+                        suggestion?.let { ideas ->
+                            ClickableText(
+                                text = AnnotatedString("View ${ideas.chipLabel}"),
+                                style = dynamicFontStyle(
+                                    weight = DynamicWeight.Medium,
+                                    color = getPmlThreePrimary(),
+                                    fontSize = appFontDimension(ComposeR.dimen.compose_text_size_small)
+                                ),
+                                modifier = Modifier.padding(
+                                    start = appDimension(CoreR.dimen.margin_16dp),
+                                    end = appDimension(CoreR.dimen.margin_16dp),
+                                    bottom = appDimension(CoreR.dimen.margin_16dp)
+                                ),
+                                onClick = { onChipSelected(ideas.category.ordinal) })
+                        }
+                    }
                 }
             }
 
@@ -376,15 +405,11 @@
                 // whenever the Success branch leaves composition and returns, for example Success,
                 // then Loading, then Success.
                 var selectedChipIndex by remember { mutableStateOf(0) }
-                // These labels must stay in this order because getData maps index 0 to options and
-                // every other index to futures.
-                val chips = listOf("Options", "Futures")
                 // uiState is smart-cast to Success here, so data is the full, unfiltered card
                 // list.
                 val localList = uiState.data
                 UI_CategoryChips(
                     list = localList,
-                    chips = chips,
                     handler = handler,
                     selectedIndex = selectedChipIndex,
                     advData = viewModel.tradingIdeasHandler.getAdvisoryList(),
@@ -579,11 +604,10 @@
 @Composable
 fun UI_Preview2() {
     CoreWeltaVioTheme {
-        // With an empty list and index 0, getData returns an empty list, so this preview shows the
-        // options "not found" card under the two chips.
+        // With an empty list and index 0, this preview shows the options "not found" card under
+        // two chips that both count 0. No category has cards, so the card has no link.
         UI_CategoryChips(
             list = listOf(),
-            chips = listOf("Options", "Futures"),
             handler = null,
             selectedIndex = 0,
             advData = null,
@@ -594,16 +618,38 @@
 }
 
 /**
- * Picks the cards for a chip. Index 0 keeps cards whose isOption is true, and any other index
- * keeps cards whose isFuture is true; comparing with true treats a null flag as false. For
- * example, cards A (option), B (future) and C (both flags null) give [A] for index 0 and [B] for
- * index 1, and C never appears. A card flagged as both appears under both chips, and a null input
- * returns null.
- */
-private fun getData(index: Int, pmlThreeCards: List<PMLThreeCardDetails>?): List<PMLThreeCardDetails>? {
-    if (index == 0) {
-        return pmlThreeCards?.filter { it.isOption == true }
-    } else {
-        return pmlThreeCards?.filter { it.isFuture == true }
-    }
-}
+ * The categories of trading ideas, declared in chip order: the ordinal of a category is the index
+ * of its chip. Comparing a flag with true treats a null flag as false.
+ */
+private enum class TradingIdeaCategory(
+    val label: String,
+    val emptyTitleRes: Int,
+    val matches: (PMLThreeCardDetails) -> Boolean
+) {
+    OPTIONS("Options", R.string.options_ideas_not_found, { it.isOption == true }),
+    FUTURES("Futures", R.string.futures_trading_ideas_not_found, { it.isFuture == true })
+}
+
+/**
+ * One category together with the cards that belong to it.
+ */
+private data class CategoryIdeas(
+    val category: TradingIdeaCategory,
+    val cards: List<PMLThreeCardDetails>
+) {
+    /** The category name followed by its number of cards, for example "Futures (3)". */
+    val chipLabel: String
+        get() = "${category.label} (${cards.size})"
+}
+
+/**
+ * Sorts the cards into one entry per category, in chip order, including categories without cards.
+ * For example, cards A (option), B (future) and C (both flags null) give [A] for options and [B]
+ * for futures, and C never appears. A card flagged as both appears in both entries, and a null
+ * input gives two empty entries.
+ */
+private fun groupByCategory(pmlThreeCards: List<PMLThreeCardDetails>?): List<CategoryIdeas> {
+    return TradingIdeaCategory.values().map { category ->
+        CategoryIdeas(category, pmlThreeCards.orEmpty().filter(category.matches))
+    }
+}
